When the training status request fails because there is no network, the user only sees a short "没有网络啦" toast that disappears and leaves nothing to act on. Someone still waiting on the loading dialog should instead get a dialog with the same message that stays up, asks them to check the network, and can take them straight to the system network settings or be cancelled. If the device has no such settings screen, say so briefly. Users who already closed the loading dialog or left the screen keep today's toast, as do all other failures.

onStatus is where a failed training status request ends. Today it hides the loading dialog, picks a text from the status and shows it as a toast with duration 0, which is the short length. Status 0 gives "没有网络啦" and every other value gives "系统错误". Both outcomes are treated alike, although they differ in one useful respect: the user can do nothing about a system error, but can very often fix a missing network in a few seconds.

The toast is a weak fit for that first case. The user has been looking at a loading dialog, it vanishes, and a short message appears and fades. If they miss it, the request seems to have ended for no reason. If they read it, they still have to leave the app and find the network settings on their own. What is missing is a message that waits for an answer and a direct way to the place where the problem is solved.

I therefore want status 0 to lead to a small dialog. Its title is the existing reason text, its message asks the user to check the network settings and try again, one button opens the settings and the other just closes it. Keeping the reason string as the title means the wording users know today does not change, and the selection of the text in onStatus stays as it is.

A retry button would be the other obvious offer. I decide against it because the handler has no evident way to start the request again: what it holds is the controller, and repeating the request is probably the business of whatever screen launched it. Offering the settings needs nothing beyond the platform and the context that the handler already uses for its toast. The user can then repeat the action the way they started it.

The dialog must not appear to someone who has given up. The class comment says that a finished request is ignored if the loading dialog was already dismissed, whereas a failed one always reports. A fading toast is tolerable after a cancel, but a dialog that demands an answer is not. So I look at the controller's teacherDismissed field and use the dialog only when it is false. When it is true the toast stays, because silencing it would be a separate change of behaviour.

The order matters here. hideLoading is the first thing onStatus does, and closing the loading dialog probably sets that same field through a dismiss listener. If I read the field afterwards, the handler could mistake its own cleanup for a cancel by the user, and the dialog might never show. I read it into a local before hideLoading runs, and a comment has to explain why, since the line looks movable otherwise.

The second danger is the window. A toast needs only a context, but showing a dialog on an activity that is finishing or already destroyed can throw. A network request can easily outlast its screen, so without a check I would turn a harmless toast into a crash. The new check accepts only a context that is an Activity, is not finishing and is not destroyed. isDestroyed exists only from API level 17, so on older systems that part is skipped and finishing alone decides. Anything that fails the check falls back to the toast.

Opening the settings has its own gap. The wireless settings action is documented as one that some devices may not handle, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying "无法打开网络设置". Catching something broader would hide real mistakes, and letting it through would crash the app on a button meant to help.

Two inputs show the difference. With status 0, teacherDismissed false and a live activity, the present code hides the loading dialog and toasts "没有网络啦"; the new code hides the loading dialog and shows a dialog titled "没有网络啦", with no toast. With status 500 under the same conditions, the present code toasts "系统错误", and the new code does exactly the same, because the first part of the condition is already false. Status 0 with teacherDismissed true also still ends in the "没有网络啦" toast.

For the dialog itself I use the platform AlertDialog with an anonymous click listener. The alternative is one of the app's own dialog classes, but I would be guessing at how their buttons behave, and the need here is only a title, a sentence and two buttons. Cancel takes a null listener, since AlertDialog closes itself on any button press. The work is split into three small private methods, so onStatus still reads as a choice between two ways of reporting.

Nothing changes for the surrounding classes. The controller still builds the handler with itself as the only argument, and AutoRecommendListener still calls forwardWiseRecommend and reaches the controller field, neither of which I touch. The new methods are private and the callback signature is the same. What does need mending is the class comment, which says that a failed request shows a toast; it has to mention the network case, or it becomes wrong.

A test should pin the branches of onStatus. Status 0 with a waiting user and a live activity shows the dialog and no toast; status 0 after a dismissal, with a finishing activity, or with a context that is not an activity shows the toast; a non-zero status always shows "系统错误". One case should have hideLoading set teacherDismissed and still expect the dialog, because that guards the read order. Another should press the settings button with no matching screen available and expect the short toast in place of an exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of the training status request for a TeacherRecommendController. A failed
- * request hides the loading dialog and shows a toast. A finished request is ignored if the loading
+ * request hides the loading dialog and shows a toast; without a network, and with the user still
+ * waiting, it offers the network settings instead. A finished request is ignored if the loading
  * dialog was already dismissed. Otherwise the error code picks the next step: open the whiteboard,
  * show a register, tip, need-pay or pay dialog, open the charge page, or show the controller's
  * error dialog; codes 203 and 204 lead to the teacher dialog or a recommendation. It reads the
@@ -8,8 +9,14 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,11 +38,38 @@
     }
 
     /**
+     * Unlike a toast, a dialog needs a live activity window. The request can outlast the screen
+     * that started it, so a finishing or destroyed activity cannot take a dialog.
+     */
+    private boolean canShowDialog() {
+        if (!(controller.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) controller.context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Opens the wise-recommend screen through the controller; AutoRecommendListener also calls it
      * when the prompt is accepted.
      */
     final void forwardWiseRecommend(int status, String tip) {
         controller.openWiseRecommend(status, tip);
+    }
+
+    /**
+     * Some devices have no screen for this settings action; a toast then tells the user so.
+     */
+    private void openNetworkSettings() {
+        try {
+            controller.context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(controller.context, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -74,6 +108,25 @@
         }
     }
 
+    /**
+     * Shows the reason as the title and offers the system network settings. The caller checks
+     * canShowDialog first.
+     */
+    private void showNoNetworkDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
+        builder.setTitle(reason);
+        builder.setMessage("请检查网络设置后再试。");
+        builder.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void showTeacherDialog(int status) {
         // The TeacherChangeListener is built on this handler, so the teacher dialog's controls
         // reach back to the controller.
@@ -82,10 +135,17 @@
 
     @Override
     public void onStatus(int status) {
+        // Read before hideLoading, because dismissing the loading dialog sets teacherDismissed.
+        boolean stillWaiting = !this.controller.teacherDismissed;
         this.controller.hideLoading();
         // Status 0 picks the no-network text and any other value the system error text; the 0
         // passed as the duration is Toast.LENGTH_SHORT.
         String reason = status == 0 ? "没有网络啦" : "系统错误";
+        // A user who closed the loading dialog or left the screen only gets the toast.
+        if (status == 0 && stillWaiting && canShowDialog()) {
+            showNoNetworkDialog(reason);
+            return;
+        }
         Toast.makeText(this.controller.context, reason, 0).show();
     }
 
